After a successful top-up on the recharge screen, the user gets a success toast, but nothing reloads the two balances shown there, so they can still be the amounts from before the payment. Please have the screen bring its balances up to date after a successful Alipay or WeChat payment, without a loading indicator. Failed payments should behave as they do today, and both channels should behave alike.

Both payment outcomes end the same way today. The WeChat receiver reads the boolean extra "result", and mHandler compares resultStatus with "9000". Each then shows either the success or the failure toast and sets isNeedRefreshKaDouData to match. Neither branch asks for fresh balances. The flag's name suggests that it tells whoever opened this screen to refresh, which does nothing for the numbers the user is looking at. Someone who has just paid and stays here sees "success" beside an amount that does not reflect it.

The screen already has getCardBeansData, which reads the two balances and writes them to the text views, so a success only needs to call it. I could add that call to each success branch, but the two blocks are already copies of each other, and a third duplicated step makes it easier for the channels to drift apart. I prefer one private method, onRechargeResult, that takes the boolean and holds the toast, the flag and the reload. The receiver and the handler keep their own tests of what counts as success and only pass on the answer. I don't want to raise the displayed amount locally by the package size, because the server owns the balance.

I pass false for the dialog argument. The toast is already the feedback, and a loading indicator popping up right after payment would get in its way. There is also a lifecycle concern: the Alipay result arrives as a message from a background thread, so it can be handled after the user has left the screen. In that case the toast and flag should behave as now, but a balance request has no purpose, so I only reload when the activity is neither finishing nor destroyed. One limit remains: the server probably credits the account on its own notification from the payment provider, so a reload made immediately may occasionally still return the old figure. Polling for that seems out of proportion here.

Take an Alipay map whose resultStatus is "9000". Under the present lines the success toast appears, the flag becomes true, and no balance request follows. Under the new lines the toast and flag are the same, and one quiet balance request goes out if the screen is still alive. With resultStatus "6001", both versions show the failure toast, set the flag to false and request nothing. A WeChat broadcast without the "result" extra still falls back to false and takes that same failure path.

A test should pin down that a success from either channel triggers exactly one balance request, that a failure triggers none, and that a success handled after the activity is finishing still shows the toast and sets the flag but sends nothing. It is also worth keeping a case where a failure follows a success, since the later result has to clear the flag. The two places that open this screen do so with a plain Intent on the class, and that keeps working unchanged.

@@ -544,23 +544,36 @@
     }
 
     /**
-     * Turns the WeChat result broadcast into a toast and sets isNeedRefreshKaDouData; a missing
-     * extra counts as failure because getBooleanExtra then returns its default of false.
+     * Passes the WeChat result broadcast on to onRechargeResult; a missing extra counts as
+     * failure because getBooleanExtra then returns its default of false.
      */
     private class WxPayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
             boolean isSuccess = intent.getBooleanExtra("result", false);
-            // A failure clears the flag even if an earlier payment on this screen succeeded, so
-            // the latest result decides what the caller is told.
-            if (isSuccess) {
-                ToastUtils.show(context, getString(R.string.toast_recharge_success));
-                isNeedRefreshKaDouData = true;
-            } else {
-                ToastUtils.show(context, getString(R.string.toast_recharge_fail));
-                isNeedRefreshKaDouData = false;
-            }
+            onRechargeResult(isSuccess);
+        }
+    }
+
+    /**
+     * Common end of an Alipay or WeChat payment: shows the result toast, sets
+     * isNeedRefreshKaDouData and, after a success, reloads the balances shown on this screen.
+     */
+    private void onRechargeResult(boolean isSuccess) {
+        // A failure clears the flag even if an earlier payment on this screen succeeded, so
+        // the latest result decides what the caller is told.
+        if (isSuccess) {
+            ToastUtils.show(context, getString(R.string.toast_recharge_success));
+            isNeedRefreshKaDouData = true;
+            // The result can arrive after the user has left, when there is nothing to update. The
+            // reload runs without the HUD because the toast already gives the feedback.
+            if (!isFinishing() && !isDestroyed()) {
+                getCardBeansData(false);
+            }
+        } else {
+            ToastUtils.show(context, getString(R.string.toast_recharge_fail));
+            isNeedRefreshKaDouData = false;
         }
     }
 
@@ -786,13 +799,7 @@
         @Override
         public void handleMessage(Message msg) {
             Map<String, String> resultMap = (Map<String, String>) msg.obj;
-            if("9000".equals(resultMap.get("resultStatus"))) {
-                ToastUtils.show(context, getString(R.string.toast_recharge_success));
-                isNeedRefreshKaDouData = true;
-            } else{
-                ToastUtils.show(context, getString(R.string.toast_recharge_fail));
-                isNeedRefreshKaDouData = false;
-            }
+            onRechargeResult("9000".equals(resultMap.get("resultStatus")));
         }
     };
 
